When an icon in the app search results is tapped, the handler works out where the app sits in the all-apps grid. If the app is neither in the plain app list nor inside any loaded folder, it still computes a position from an index of -1. The grid then jumps to, and marks, an unrelated cell, and in the worst case a cell with a negative column.

Such a result should close the search without moving or marking anything. Both tap actions should also close the search through one shared path rather than two hand-kept copies, so they cannot drift apart.

Today `onClick` is a single switch. Action 0, which the adapter wires to the result's icon, looks the result up in `apcv.apps`, adds the count of loaded folders (`fs`) and, under some sort and layout conditions, the count of extra items (`as`). It then turns `appIndex+fs+as` into a page, a column and a row, switches page if needed and marks the cell. Every other action, which the adapter wires to the label, launches the component. Each branch then ends with its own copy of the same closing sequence: clear `searchResults` and `allItems`, request focus and hide the soft keyboard, finish `animationFactory`, and remove the search view from the drag layer.

The real defect sits in the action-0 lookup. When `apcv.apps.indexOf(result)` returns -1, the code searches the loaded folders. If no folder holds the component, `isFileNameFound` stays false, `appIndex` stays -1 and `fs` keeps the folder count. Execution then falls straight into `int modPos =appIndex+fs+as;` without any check. Nothing between the folder search and the position arithmetic tells a missing result apart from a found one.

The outcome depends on the counts. Take a 4x5 page of 20 cells, three loaded folders and two extra items. Then modPos is -1 + 3 + 2 = 4, which gives page 0, in-page cell 4, column 0 and row 1. The grid marks whatever sits in that cell, probably the last folder or extra item, and says nothing about the result the user tapped. With no folders and no extra items, modPos is -1. Java's integer division gives page 0, `modPos%maxPages` is -1, so `selectIcon(-1)` runs, column -1 % 4 is -1 and row -1 / 4 is 0. Without the alternate layout the ring view is then asked to animate at column -1. Both cases are wrong. The second probably trips over an out-of-range cell inside the page layout.

The fix is to make the step from "where is the result" to "move the grid there" conditional on the result having been found. After the folder search, `appIndex` is either a real index into `apps`, a folder position from the sorted folder list, or still -1. So `appIndex != -1` is exactly the condition for having a cell. When it holds, the position stays `appIndex+fs+as`, the same value as today, so found results land on the same page and cell as before. When it does not hold, the grid is not touched and the handler goes on to close the search as usual.

I also want the page and cell arithmetic out of the deeply nested switch case. Rather than re-indenting it under another `if`, I move it into a small static method that takes the paged view and the absolute cell position. It computes `maxPages`, the page index, column and row, sets `Launcher.customPagesChanged` and switches page when the page differs from `mCurrentPage`, calls `selectIcon`, and then either adds the ring view or calls `onIndexChanged` depending on `alternateLayout`. The body keeps exactly the expressions it has now, including the unguarded `getPageAt(...)` cast for the ring view. I move it; I do not change what it does. The worked example comment moves with it and stays true: modPos 27 on a 4x5 page still gives page 1, cell 7, column 3 and row 1.

I considered another shape that the code itself suggests. Since the closing sequence has to run after the grid jump anyway, one could move the cleanup below the switch and leave the case with `break` when `appIndex` is -1. That works, but a `break` buried five levels deep inside nested `if`s, meant to leave the switch rather than the folder loop, is easy to misread. The folder loop right above already uses a flag because an inner `break` only leaves the `while`. A guarded call to a named method says the same thing more plainly.

The closing sequence is the other half of the rewrite. The two copies are identical line for line, except that the default branch re-assigns `aso`, `mgr`, `laun` and `aso2` declared in case 0. It only compiles because switch cases share one scope. That sharing is fragile: any rename or reorder in case 0 breaks the default branch. I pull the sequence into one private method that reads `host.owner` itself and declares its own locals, and both branches call it at the point where their copy stood. The order within each branch stays the same. The grid jump or launch happens first, then the lists are cleared, the keyboard is hidden, the animation is finished and the view is removed.

Case 0 also carries a third, partial copy. Inside the `ctx instanceof Launcher` block it declares an unused `flags` from `AppsSearchView.DEFAULT_FLAGS`, requests focus and hides the keyboard. A few lines later the general cleanup requests focus and hides it again. So when the context is the Launcher, the keyboard is hidden twice in a row. The inner copy adds nothing the shared cleanup does not already do, so it goes. The only difference anyone could observe is one `hideSoftInputFromWindow` call instead of two, and both were made against the same window token.

Some things stay as they are. The `host.getClass()` and `result.toString()` calls at the top of case 0 remain, so a null host or result still fails at the same point. The `ctx instanceof Launcher`, `appsPagedView`, `isInSpecialState()` and `contentType == 1` gates are untouched, as are the sort-order comparison that decides `as` and the folder search with `SortComparator(3)`. The launch path in the default branch keeps its intent, flags and silent catch. Only its trailing cleanup becomes the shared call, and its comment about doing the same cleanup as action 0 is now literally true.

For callers nothing changes in shape. The adapter builds the listener with `(this, info, 0)` for the icon and `(this, info, 1)` for the label. The constructor and the public `action`, `host` and `result` fields keep their names and meaning, and both new methods are private or private static. A label tap behaves exactly as before. An icon tap on a result that is found behaves exactly as before, apart from the doubled keyboard hide. An icon tap on a result that is found nowhere now leaves the grid on its current page with no cell marked, and still closes the search.

Edge cases deserve a look. A result found in a folder sets `fs` to 0 and `appIndex` to the folder's sorted position, which is never -1, so it still reaches the grid jump. A result present in `apps` at index 0 gives `appIndex` 0, which passes the check. The guard excludes only the value -1 that `indexOf` and the unsuccessful folder search leave behind. An empty `sLoadedMap` skips the folder search entirely, so a missing app there is also caught by the same check.

The file header describes both actions and the shared closing steps. It needs a sentence saying that a result found neither among the apps nor in a loaded folder leaves the grid alone, and it should describe the cleanup as one shared step. The comment above the folder search about `i + as` stays accurate. The comment explaining `fs` and `as` still ends in "appIndex + fs + as", which is still the position handed on.

A test should pin down three things. First, with a paged view in the special state and a result absent from both `apps` and every folder, an icon tap must not change `mCurrentPage`, must not set `customPagesChanged`, and must still clear both lists and detach the search view. Second, with the result at a known index, say 20 with three folders and four extra items on a 4x5 grid, the tap must land on page 1 and mark in-page cell 7, as it does now. Third, a label tap must start the activity and run the same cleanup once.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an app search result. Action 0 moves the all-apps paged grid to the page and
  * cell holding the result and marks that cell; any other action launches the result's component.
- * Both paths then clear the search lists, hide the soft keyboard, finish any running launcher
- * animation and remove the search view from the drag layer. The adapter gives access to the owning
- * search view and, through it, to the launcher.
+ * A result found neither among the apps nor inside a loaded folder has no cell, so the grid is
+ * left untouched for it. Both paths then run one shared closing step that clears the search
+ * lists, hides the soft keyboard, finishes any running launcher animation and removes the search
+ * view from the drag layer. The adapter gives access to the owning search view and, through it,
+ * to the launcher.
  */
 package com.calleren.launcher;
 
@@ -29,6 +31,34 @@
         		this.result = result;
         	}
         	
+			/**
+			 * Closes the search after either action: empties both result lists, hides the soft
+			 * keyboard, finishes any running launcher animation and removes the search view from
+			 * the drag layer.
+			 */
+			private void closeSearch() {
+				AppsSearchView aso = host.owner;
+
+				// Both lists are emptied before the search view is detached.
+				aso.searchResults.clear();
+				aso.allItems.clear();
+
+				InputMethodManager mgr = (InputMethodManager) aso.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				aso.searchEdit.requestFocus();
+				mgr.hideSoftInputFromWindow(aso.searchEdit.getWindowToken(), 0);
+				Launcher laun = aso.launcher;
+				if (laun.animationFactory != null) {
+					laun.animationFactory.finish();
+				}
+				// The search view is found by id in the drag layer and removed only if it is
+				// still attached; isWidgetsLoaded is reset along with it.
+				AppsSearchView aso2 = (AppsSearchView) laun.dragLayer.findViewById(R.id.apps_search_view);
+				if (aso2 != null) {
+					laun.dragLayer.removeView(aso2);
+					laun.isWidgetsLoaded = false;
+				}
+			}
+
 			@Override
 			public void onClick(View v) {
 				final AppInfo result = this.result;
@@ -106,67 +136,19 @@
 						
 								}
 								
-								// Worked example on a 4x5 page of 20 cells: modPos 27 gives page
-								// 27/20 = 1, in-page cell 7, column 7 % 4 = 3 and row 7 / 4 = 1.
-								int modPos =appIndex+fs+as;
-								int maxPages=apcv.mCellCountX*apcv.mCellCountY;
-								int newPageIndex = (int)(modPos/(maxPages));
-								int newPagePos=(modPos%maxPages)%apcv.mCellCountX;
-								int newPageYPos=(modPos%maxPages)/apcv.mCellCountX;
-								
-								// Changing page sets the static customPagesChanged flag before
-								// switching and loading the new page.
-								if(newPageIndex != apcv.mCurrentPage){
-									Launcher.customPagesChanged = true;
-									
-									apcv.setCurrentPage(newPageIndex);
-									apcv.loadAssociatedPages(newPageIndex);
-									
-								}
-
-								PagedCellLayout layout = (PagedCellLayout)apcv.getPageAt(newPageIndex);
-								if(layout != null){
-									layout.selectIcon((modPos%maxPages));
-								}
-								
-								// Without the alternate layout, a ring view is added and animated
-								// at the cell's column and row; with it, the page is told the
-								// selected in-page index instead.
-								if(!apcv.alternateLayout){
-									
-									((PagedCellLayout)apcv.getPageAt(newPageIndex)).addRingViewToCellLayoutAndAnimation(newPagePos, newPageYPos);
-								} else if (layout != null) {
-
-									layout.onIndexChanged((modPos%maxPages));
+								// A result that is neither a plain app nor inside a loaded folder
+								// still has appIndex -1 here and has no cell, so the grid is left
+								// as it is and no cell is marked.
+								if (appIndex != -1) {
+									revealCell(apcv, appIndex+fs+as);
 								}
 							}
 						}
-
-						int flags = AppsSearchView.DEFAULT_FLAGS;
-						InputMethodManager mgr = (InputMethodManager) aso.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						aso.searchEdit.requestFocus();
-						mgr.hideSoftInputFromWindow(aso.searchEdit.getWindowToken(), 0);
-
 					}
 
-					// Both lists are emptied before the search view is detached.
-					aso.searchResults.clear();
-					aso.allItems.clear();
-
-					InputMethodManager mgr = (InputMethodManager) aso.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					aso.searchEdit.requestFocus();
-					mgr.hideSoftInputFromWindow(aso.searchEdit.getWindowToken(), 0);
-					Launcher laun = aso.launcher;
-					if (aso.launcher.animationFactory != null) {
-						aso.launcher.animationFactory.finish();
-					}
-					// The search view is found by id in the drag layer and removed only if it is
-					// still attached; isWidgetsLoaded is reset along with it.
-					AppsSearchView aso2 = (AppsSearchView) laun.dragLayer.findViewById(R.id.apps_search_view);
-					if (aso2 != null) {
-						laun.dragLayer.removeView(aso2);
-						laun.isWidgetsLoaded = false;
-					}
+					// Lists, keyboard, animation and the search view are handled in one place
+					// for both actions.
+					closeSearch();
 
 					break;
 
@@ -192,23 +174,44 @@
 					}
 					// The same cleanup as action 0 follows, so both actions close the search in
 					// the same way.
-					aso = host.owner;
-					aso.searchResults.clear();
-					aso.allItems.clear();
-					mgr = (InputMethodManager) aso.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					aso.searchEdit.requestFocus();
-					mgr.hideSoftInputFromWindow(aso.searchEdit.getWindowToken(), 0);
-					laun = aso.launcher;
-					if (aso.launcher.animationFactory != null) {
-						aso.launcher.animationFactory.finish();
-					}
-					aso2 = (AppsSearchView) laun.dragLayer
-							.findViewById(R.id.apps_search_view);
-					if (aso2 != null) {
-						laun.dragLayer.removeView(aso2);
-						laun.isWidgetsLoaded = false;
-					}
+					closeSearch();
 					break;
+				}
+			}
+
+			/**
+			 * Moves the paged grid to the page holding the cell at modPos, counted from the first
+			 * cell of the first page, and marks that cell.
+			 */
+			private static void revealCell(AppsCustomizePagedView apcv, int modPos) {
+				// Worked example on a 4x5 page of 20 cells: modPos 27 gives page
+				// 27/20 = 1, in-page cell 7, column 7 % 4 = 3 and row 7 / 4 = 1.
+				int maxPages=apcv.mCellCountX*apcv.mCellCountY;
+				int newPageIndex = (int)(modPos/(maxPages));
+				int newPagePos=(modPos%maxPages)%apcv.mCellCountX;
+				int newPageYPos=(modPos%maxPages)/apcv.mCellCountX;
+
+				// Changing page sets the static customPagesChanged flag before
+				// switching and loading the new page.
+				if(newPageIndex != apcv.mCurrentPage){
+					Launcher.customPagesChanged = true;
+
+					apcv.setCurrentPage(newPageIndex);
+					apcv.loadAssociatedPages(newPageIndex);
+				}
+
+				PagedCellLayout layout = (PagedCellLayout)apcv.getPageAt(newPageIndex);
+				if(layout != null){
+					layout.selectIcon((modPos%maxPages));
+				}
+
+				// Without the alternate layout, a ring view is added and animated
+				// at the cell's column and row; with it, the page is told the
+				// selected in-page index instead.
+				if(!apcv.alternateLayout){
+					((PagedCellLayout)apcv.getPageAt(newPageIndex)).addRingViewToCellLayoutAndAnimation(newPagePos, newPageYPos);
+				} else if (layout != null) {
+					layout.onIndexChanged((modPos%maxPages));
 				}
 			}
         }
